The exhibition and tools tab tests repeat the same steps by hand. Four times they take the latest dialog, type a code or password and press its confirm button. Three times they wait for the conference page to start an activity, fetch the intent and compare its class name. The repetition hides what differs between cases, and the remark on why peeking is safe stands beside only one of the three waits. Please state each sequence once, so the tests read as codes, passwords and outcomes. Every existing check, input and wait label must remain.

Two small sequences make up most of the bulk in these two tests. The first answers a dialog: get it from ShadowDialog.getLatestDialog, cast a field to EditText, set its text, find a button and call performClick. It appears for codes 520132 and 880001 on the tools tab and for LS1003 and LS1002 behind the explain button. The second follows a started activity: idle until peekNextStartedActivity gives something, take it with getNextStartedActivity, and compare the component's class name. It appears for the solution page, the schedule and the voice room.

The repetition has a cost beyond length. The shared local called dialog is declared once in each test and then reassigned, so a reader has to check that the second answer really goes to the second dialog. If someone copied the block and forgot the reassignment, the text would go into the dialog already answered. The explanation that peeking leaves the intent in place also stands only at the scan step, although the schedule and voice room waits depend on the same fact.

I want one private static helper for each sequence. answerLatestDialog takes the field id, the button id and the text. It fetches the dialog itself on every call, so a stale reference cannot survive between two answers. startedFrom takes the content page, the wait label and the expected class, and returns the intent so that each test can go on to check its own extras. The peek remark moves into startedFrom, where it covers all three uses.

I considered a separate helper for each tab, one for verification codes and one for compere passwords, each including the click that opens the dialog. The bodies would still be the same three statements with different ids, so the duplication would only move. The opening clicks also differ, performItemClick on a grid item in one test and click on img_explain in the other, and they are worth reading in the test itself. Passing the two ids is the smaller abstraction. I also leave the existing next call, used on the way into the conference page, out of this: it returns the activity itself, whereas these checks need only the intent and its extras.

Take the refused verification. Today the test fetches the dialog, puts 520132 into et_code, presses btn_sure and waits for the refusal toast. Afterwards answerLatestDialog(R.id.et_code, R.id.btn_sure, "520132") performs the same three actions in the same order, and the wait for the toast follows as before. For the compere, LS1002 still goes into et_dialog_content and tv_dialog_sure is still pressed. startedFrom then waits under the label "the solution's voice room", compares the class name with that of VideoVoiceInfoActivity, and hands back the intent whose categoryId must equal LS1002.

One ordering detail shifts. In the schedule case the toast "验证成功" is asserted today between the wait and the fetching of the intent. With the wait, fetch and class check together, the toast assertion comes right after them. Nothing idles between the wait and that assertion, and reading the queued intent should not touch the toast, so the compared value should be the same. The only difference is that if both the class and the toast were wrong, the class mismatch would be reported first. I accept that rather than split the helper for one caller.

The helpers must not soften anything. The expected class name stays the first argument of assertEquals, so a mismatch still reads the right way round, and each wait keeps its label, which probably ends up in the timeout message. startedFrom consumes the intent exactly once, as the present code does. That matters in the first test, because a solution page intent left in the queue would satisfy the later wait for the schedule at once and then fail its class check.

This is test code, so the tests themselves are the proof. Both should still pin the solution title, the account phone on the schedule intent, the refusal texts for 520132 and LS1003, and the categoryId. No import has to change, since Dialog, EditText, Intent and ShadowDialog are all still used by the helpers.

@@ -48,6 +48,23 @@
         return next(conference, UserConferenceContentActivity.class);
     }
 
+    /** Types the text into the dialog shown last and presses its confirming button. */
+    private static void answerLatestDialog(int field, int button, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Waits for the page to start an activity, checks that it is the target, returns the intent. */
+    private static Intent startedFrom(UserConferenceContentActivity content, String what, Class<?> target) {
+        // peek leaves the intent in place, so the following getNextStartedActivity still receives
+        // it.
+        idleUntil(what, () -> shadowOf(content).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(content).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void scansASolutionCodeAndVerifiesOnTheToolsTab() throws Exception {
         HomeActivity home = login();
@@ -68,11 +85,7 @@
         // system property, both before the scan click that reads them.
         System.setProperty("mnscan.result", "LSHTMLID_LS1001");
         click(content, R.id.rl_scan);
-        // peek leaves the intent in place, so the following getNextStartedActivity still receives
-        // it.
-        idleUntil("the solution page", () -> shadowOf(content).peekNextStartedActivity() != null);
-        Intent page = shadowOf(content).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(content, "the solution page", NoticeDetailsActivity.class);
         // A code with the LSHTMLID_ prefix opens the notice details page, titled with the
         // solution's name.
         assertEquals("数字病理全流程解决方案", page.getStringExtra("title"));
@@ -83,9 +96,7 @@
         idleUntil("the conference items", () -> items.getAdapter() != null);
         // "我的日程" needs a verified account: the code dialog first.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("520132");
-        dialog.findViewById(R.id.btn_sure).performClick();
+        answerLatestDialog(R.id.et_code, R.id.btn_sure, "520132");
         // Code 520132 is refused for verification; the check is asynchronous, so the test waits
         // for the toast.
         idleUntil("the refusal", () -> "该邀请码不能用于身份验证".equals(lastToast()));
@@ -93,13 +104,9 @@
         // The refusal closed nothing the test relies on; a second click opens a new dialog, so the
         // latest dialog is fetched again.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("880001");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        idleUntil("my schedule", () -> shadowOf(content).peekNextStartedActivity() != null);
+        answerLatestDialog(R.id.et_code, R.id.btn_sure, "880001");
+        Intent schedule = startedFrom(content, "my schedule", MyScheduleActivity.class);
         assertEquals("验证成功", lastToast());
-        Intent schedule = shadowOf(content).getNextStartedActivity();
-        assertEquals(MyScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         // Once accepted, the schedule screen is started with the account phone as its extra.
         assertEquals(phone, schedule.getStringExtra("accountPhone"));
         // The server records the verification: the account level read back for this phone must be
@@ -117,19 +124,13 @@
         idleUntil("the compere's explain button", () -> view(content, R.id.img_explain).getVisibility() == View.VISIBLE);
 
         click(content, R.id.img_explain);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("LS1003");
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        answerLatestDialog(R.id.et_dialog_content, R.id.tv_dialog_sure, "LS1003");
         idleUntil("the refusal", () -> "密码错误，请重新输入".equals(lastToast()));
 
         click(content, R.id.img_explain);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("LS1002");
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        answerLatestDialog(R.id.et_dialog_content, R.id.tv_dialog_sure, "LS1002");
         // Accepted: the solution is looked up and its voice room opens.
-        idleUntil("the solution's voice room", () -> shadowOf(content).peekNextStartedActivity() != null);
-        Intent room = shadowOf(content).getNextStartedActivity();
-        assertEquals(VideoVoiceInfoActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = startedFrom(content, "the solution's voice room", VideoVoiceInfoActivity.class);
         // The accepted password is passed on as the voice room's categoryId.
         assertEquals("LS1002", room.getStringExtra("categoryId"));
     }
